When the user check reply carries a message other than "not_access", "BLOCK" or "active", the login screen does nothing. The progress dialog stays on screen and the user gets no feedback and no way to retry except leaving the screen. This can happen with a typo, a case change on the server, an empty message or a status added later. Any unrecognised message should close the progress dialog and show an error alert that says what the server replied, or that the reply was empty. The three known messages keep their current behaviour.

Today `onResponse` parses the reply and runs three independent `if` checks against `object.getString("message")`. Each check reads the field again. Each matching branch starts with `activity.progressDialog.dismiss()` and then shows an alert or moves on to HomeActivity. There is no fallback. If the message is anything else, such as "Active", "blocked", "", or a status the server adds later, none of the branches runs. The method returns with the progress dialog still up. The header comment says so openly. To the user it looks like a hang, and nothing on the screen explains why.

The cause is the structure, not a missing string. Three separate `if`s cannot express "none of the above". I read the message once into a local `message` and chain the checks with `else if`. A final `else` can then catch everything the screen does not recognise. This also makes the old comment about "at most one branch runs" unnecessary. Exactly one branch runs now, so I rewrite that comment to say so.

I keep `getString("message")` rather than switching to `optString`. A reply with no message field at all still throws JSONException and goes through the existing catch, which dismisses the dialog and shows the "error" toast. Using `optString` would quietly move that case into the new branch and change what users see for a malformed reply. The task does not ask for that. Only replies that do carry a message but match none of the three values are affected.

The new `else` branch mirrors the "BLOCK" branch. It dismisses the progress dialog, builds a `SweetAlertDialog` with `ERROR_TYPE`, sets a fixed title and content text, and shows it. I use fixed English text, as the "BLOCK" branch does, instead of adding string resources. New resources would mean touching files outside this listener, and the existing hard-coded alert shows that style is accepted here.

The content text comes from a small private static helper, `describeUnknownMessage`. It trims the message. An empty result gives a sentence saying the server sent an empty reply. Otherwise it quotes the trimmed message and asks the user to try again. Quoting the raw value helps whoever is debugging a server-side change, because the device itself shows what arrived.

Two examples. A reply of {"message":"Active"} currently matches nothing, because `equals` is case-sensitive, and the dialog stays up forever. With the new lines it reaches the `else` branch: the dialog is dismissed and the alert reads `The server replied "Active". Please try again.` A reply of {"message":"  "} currently also leaves the dialog up. With the new lines the trimmed value is empty, so the alert reads `The server sent an empty reply. Please try again.` A reply of {"message":"active","android_id":"7",...} behaves exactly as before. It goes through the same dismiss, toast, HomeActivity start, finish and preference writes in the same order.

Edge cases: matching stays exact and case-sensitive for the three known values. I am deliberately not folding case, because the server contract is those literal strings and the "BLOCK" value is already uppercase while the others are lowercase. The "active" branch keeps its quirk of starting HomeActivity before the preferences are written. That comment stays accurate and is a separate concern. Callers construct the listener with a LoginActivity and pass it to the request unchanged, so nothing outside this class needs to change. The constructor and the public `activity` field are untouched. The header comment's last sentence becomes false, so I rewrite it to describe the fallback.

A test should feed `onResponse` a JSON string with an unrecognised message and assert that the progress dialog is dismissed and an alert is shown containing that message. It should do the same for a whitespace-only message and check for the empty-reply text. It should also confirm that "not_access", "BLOCK" and "active" still take their original branches and never reach the fallback. Finally, a reply without a message field should still produce only the "error" toast from the catch block.

@@ -3,7 +3,8 @@
  * "BLOCK" each close the progress dialog and show an error alert, the first with text from string
  * resources and the second with fixed text. "active" signs the user in: it opens HomeActivity,
  * finishes the login screen and saves the user's id, name and email to the "savedata1"
- * preferences. Any other message changes nothing, and the progress dialog stays up.
+ * preferences. Any other message, including an empty one, closes the progress dialog and shows
+ * an error alert that names the unexpected reply, so the login screen is never left waiting.
  */
 package app.callbacks;
 
@@ -34,9 +35,10 @@
         String obj = (String) instance;
         try {
             JSONObject object = new JSONObject(obj);
-            // The three checks are separate ifs rather than else-ifs, but the message is a single
-            // string, so at most one branch runs.
-            if(object.getString("message").equals("not_access")) {
+            // The message is read once and routed through a single chain, so exactly one branch
+            // runs and a message none of the known values match still closes the progress dialog.
+            String message = object.getString("message");
+            if(message.equals("not_access")) {
                 activity.progressDialog.dismiss();
                 SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText(activity.getString(R.string.securitychecker));
@@ -44,15 +46,13 @@
 
                 alertDialog.show();
 
-            }
-            if(object.getString("message").equals("BLOCK")) {
+            } else if(message.equals("BLOCK")) {
                 activity.progressDialog.dismiss();
                 SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText("Block User");
                 alertDialog.setContentText("You are blocked by admin");
                 alertDialog.show();
-            }
-            if(object.getString("message").equals("active")){
+            } else if(message.equals("active")){
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -67,6 +67,14 @@
                 sharedValue.putString("EMAIL",String.valueOf(object.getString("android_email")));
                 sharedValue.putString("versioncode","1");
                 sharedValue.apply();
+            } else {
+                // Anything else is a reply this screen does not know how to handle. Close the
+                // progress dialog so the user can try again, and say what came back.
+                activity.progressDialog.dismiss();
+                SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+                alertDialog.setTitleText("Login Failed");
+                alertDialog.setContentText(describeUnknownMessage(message));
+                alertDialog.show();
             }
 
         } catch (JSONException e) {
@@ -75,4 +83,12 @@
             Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describeUnknownMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return "The server sent an empty reply. Please try again.";
+        }
+        return "The server replied \"" + trimmed + "\". Please try again.";
+    }
 }
